When `showAll` is false, environment entries without a display name are still handed to the list as rows and merely collapsed to zero size. They count in `getItemCount`, take up adapter positions, and are created and bound although nobody can see them. Changing `showAll` also has no effect until something else refreshes the list.

Entries that are not to be shown should not be rows at all, so that the item count and positions match what is on screen. Setting `showAll` should update the list by itself. Sort order, row texts and row dimensions should stay as they are.

The adapter keeps every entry in `items`, and `getItemCount` returns `items.size` whatever `showAll` says. The decision to hide an entry is only taken in `onBindViewHolder`, which looks up the display name and passes `showAll || mapping.isNotEmpty()` to `setItemVisible`. For a hidden entry, that function sets the view to `GONE` and swaps in 0 by 0 layout params. The filter therefore works on views, while the RecyclerView believes that every entry is a real row.

This has a cost beyond a misleading count. A vertical layout manager keeps requesting rows until the viewport is full, and a row of zero height fills nothing. A long run of unmapped keys is therefore bound in one layout pass, each key with its own holder and lookup, before the next visible row is reached. Positions, scrolling to an index and item decorations also see these empty rows.

The second weakness is that `showAll` is a plain property. Assigning it changes a field that is read at the next bind, so rows already on screen keep their old state until someone calls `notifyDataSetChanged`. Once the filter decides which rows exist, this matters more: a notification alone would no longer be enough, because the set of rows itself has to be recomputed. The setter is the natural place for that, and a caller that still notifies after the assignment only causes a harmless second refresh.

I keep `items` as the full sorted data and add a second list, `rows`, that holds only what is on show. Filtering inside `updateData` and discarding the rest would be shorter, but then turning `showAll` on could not bring the discarded entries back. Each element of `rows` carries the resolved name and the value, so `onBindViewHolder` only copies two texts. I type the name as `CharSequence`, which is all that the text view needs. The value stays an object, and `toString()` is still called at bind time.

The awkward part is the context. `EnvNames.displayName` needs one, the constructor takes none, and `EnvActivity` creates the adapter with `EnvRecyclerAdapter()`, so I do not want to change that signature. Today the context comes from `holder.nameView`, whose view is inflated with the parent's context. `onAttachedToRecyclerView` provides the RecyclerView, and thus that same context, before any row is requested. If `updateData` runs before attachment, it only stores the entries, and attaching builds the rows. After that, `updateData` and `showAll` rebuild them directly. I do not clear the context on detach: the adapter is a private field of the activity, so it probably does not outlive that context.

Take the entries ("b", 1) and ("a", 2), where "b" has the display name "Bee" and "a" has an empty one. With `showAll` false, the present code reports two items: position 0 is "a", collapsed to 0 by 0, and position 1 shows "Bee" and "1". With the new code, the count is one and position 0 shows "Bee" and "1". After `showAll` is set to true, the count is two and the rows read "a" with "2", then "Bee" with "1". These are the same texts in the same order as the present code gives for that setting once it is refreshed.

`setItemVisible` has no purpose once every row is a visible one, so it goes, together with the two params objects. It has a side effect that I must keep, though: shown rows get `MATCH_PARENT` by `WRAP_CONTENT` params regardless of what the `env_item` layout declares. I set those params once when the holder is created, so row dimensions do not start to depend on the layout file. No holder is ever set to `GONE` any more, so a recycled one needs no visibility reset.

Two differences follow for callers. Before the adapter is first attached, `getItemCount` returns 0 even after `updateData`, because names cannot be resolved yet. Any code that reads the count that early, for instance to choose an empty state, still has to be checked. Name lookups also move from bind time to the moments when rows are rebuilt, so every entry is looked up once per rebuild, including entries far off screen when `showAll` is true. For a list of environment entries I accept that, since binding becomes cheaper in return.

Tests should pin down the count and the bound texts for a mix of mapped and unmapped keys, with `showAll` off and then on. They should cover `updateData` both before and after attachment, since the two take different routes to the same rows. A list in which no key has a display name should give a count of 0 while `showAll` is false. Finally, assigning `showAll` on an attached adapter should notify a registered observer without any further call.

@@ -1,11 +1,12 @@
 /*
  * Renders environment entries as rows showing a display name and a value. updateData replaces the
- * contents with a copy sorted by key and refreshes the list. On each bind, the key is looked up
- * through EnvNames, falling back to the raw key. Rows without a display name are hidden unless
- * showAll is set. Hidden rows still count in getItemCount but collapse to zero size.
+ * contents with a copy sorted by key and refreshes the list. Keys are looked up through EnvNames,
+ * falling back to the raw key, once a RecyclerView is attached. Entries without a display name
+ * become rows only if showAll is set, so getItemCount counts just the rows on show.
  */
 package com.rentafen.android.env.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +18,45 @@
 
 class EnvRecyclerAdapter() : RecyclerView.Adapter<EnvRecyclerAdapter.ViewHolder>() {
 
-    // When false, only entries that have a display name are shown
+    // When false, only entries that have a display name are shown. Setting it refreshes the list.
     var showAll: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Kept sorted by key and replaced wholesale by updateData.
      */
     private val items = mutableListOf<Pair<String, Any>>()
 
+    // Name and value of each entry on show, in the order of items. Empty until first attached.
+    private val rows = mutableListOf<Pair<CharSequence, Any>>()
+    private var context: Context? = null
+
     fun updateData(data: List<Pair<String, Any>>) {
         this.items.clear()
         this.items.addAll(data.sortedWith(PairFirstComparator()))
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        context = recyclerView.context
+        refreshRows()
+    }
+
+    // Display names need a context, so nothing happens here before the adapter is attached
+    private fun refreshRows() {
+        val context = this.context ?: return
+        rows.clear()
+        for ((key, value) in items) {
+            val mapping = EnvNames.displayName(context, key)
+            if (showAll || mapping.isNotEmpty()) {
+                // An empty display name counts as unmapped, so a key "x" with display name "" shows "x".
+                rows.add(Pair(mapping.takeIf { it.isNotEmpty() } ?: key, value))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -47,36 +75,18 @@
         val valueView: TextView = itemView.findViewById(R.id.value)
 
 
-        /**
-         * Both params objects are created once per holder and reused on every bind.
-         */
-        private val visibleParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        private val hiddenParams = RecyclerView.LayoutParams(0, 0)
-
-        // Hidden rows also get zero-size layout params so they take no space in the list
-        fun setItemVisible(show: Boolean) {
-            val (newVisibility, newParams) = if (show) {
-                View.VISIBLE to visibleParams
-            } else {
-                View.GONE to hiddenParams
-            }
-            itemView.run {
-                visibility = newVisibility
-                layoutParams = newParams
-            }
+        init {
+            // Row dimensions are set here, whatever the env_item layout declares
+            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val key = items[position].first
-        val mapping = EnvNames.displayName(holder.nameView.context, key)
-        // An empty display name counts as unmapped, so a key "x" with display name "" shows "x".
-        holder.nameView.text = mapping.takeIf { it.isNotEmpty() } ?: key
-        holder.valueView.text = items[position].second.toString()
-        // With showAll false and an empty mapping, the row becomes GONE with 0x0 params.
-        holder.setItemVisible(showAll || mapping.isNotEmpty())
+        val (name, value) = rows[position]
+        holder.nameView.text = name
+        holder.valueView.text = value.toString()
         // The title view is hidden on every bind.
         holder.titleView.visibility = View.GONE
 
